After the app is opened from a push or link, the startup checks are put off until the article is closed. Closing any other fragment first silently discards them, so closing the article then does nothing. They should stay due until an article screen closes.

In close, once rulesCheckPending is known to be true, it is overwritten straight away with isOpenSincePushAndDeeplinkAndUniversalLink. Only afterwards does the method ask whether the fragment is an article pager or an ArticleFragment. The flag is therefore used up by whichever fragment closes first, even one that never starts the workflow. The later close of the real article stops at the early return on rulesCheckPending, and the deferred CMP, RallaTro and messaging steps do not get their turn from that close.

Take rulesCheckPending true and the link flag false. An EditorialPagerFragment whose configuration is not an EditorialArticleConfiguration closes: today the flag becomes false and no run starts, so an ArticleFragment closed next returns early. With the fix, the first close returns with the flag still true, and the ArticleFragment close clears it and calls runWorkflow(true, true, true, false). If the ArticleFragment closes first, the outcome is the same as now: the flag is cleared and one run starts.

I decide whether the fragment is an article screen before touching the flag. I could instead leave the order alone and set the flag back to true when nothing matched, but that undoes a write that should not happen at all. The two conditions currently lead to the same runWorkflow call, so I gather them in one small private predicate, which gives close a single exit for unrelated fragments and a single call. The assignment from the link flag stays as it is, because a newer push or link open still has to keep the check pending.

One consequence is that checkRulesOnArticleOpenFromPush, which the flag also gates, can still act after an unrelated fragment closes. That fits the meaning of a pending check, and I note it on the field. A test should close a non-article pager and then an article, and expect exactly one run, started by the second close. It should also cover an article pager closing, and an article closing while the link flag is true, where the check remains pending.

@@ -74,7 +74,8 @@
     private var lastActivity: Activity? = null
     /**
      * Set when a run stops because the app was opened from a push, deeplink or universal link. It
-     * gates the later rule checks in checkRulesOnArticleOpenFromPush and close.
+     * gates the later rule checks in checkRulesOnArticleOpenFromPush and close. Closing a fragment
+     * that is not an article screen leaves it set.
      */
     private var rulesCheckPending = false
 
@@ -132,19 +133,21 @@
         if (fragment == null) return
         if (!rulesCheckPending) return
 
+        // Only closing an article pager or an article fragment re-runs the workflow with the CMP,
+        // RallaTro and messaging steps allowed. Any other fragment leaves the check pending.
+        if (!isArticleScreen(fragment)) return
+
         // The check stays pending only if a new push or link open has been flagged since the run
         // was deferred; otherwise it is cleared.
         rulesCheckPending = isOpenSincePushAndDeeplinkAndUniversalLink
 
-        // Only closing an article pager or an article fragment re-runs the workflow with the CMP,
-        // RallaTro and messaging steps allowed.
-        if (fragment is EditorialPagerFragment && fragment.getEditorialConfiguration() is EditorialConfiguration.EditorialArticleConfiguration) {
-            runWorkflow(true, true, true, false)
-        }
-
-        if (fragment is ArticleFragment) {
-            runWorkflow(true, true, true, false)
-        }
+        runWorkflow(true, true, true, false)
+    }
+
+    private fun isArticleScreen(fragment: Fragment): Boolean {
+        val isArticlePager = fragment is EditorialPagerFragment &&
+            fragment.getEditorialConfiguration() is EditorialConfiguration.EditorialArticleConfiguration
+        return isArticlePager || fragment is ArticleFragment
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
